Pending badge hints cannot be managed one badge at a time. The manager has no way to schedule a delayed hint for a badge type. Dismissing hints for one badge key also wipes every callback on the shared main-thread handler, so a hint queued for a different badge, or unrelated work posted to that handler, is silently dropped. Callers need to queue a delayed hint for a badge type, with a later request for the same type replacing the earlier one. Hiding hints for one key should cancel only that key's pending hint and leave everything else on the handler running.

Right now the manager owns a `Handler` on the main looper, but the only thing it does with it is `removeCallbacksAndMessages(null)` in `cancelPendingHints`. That null token means "everything", so `hideHintsFor(badgeKey)` marks that one key as disabled in preferences, drops its stored time, and then clears every callback and message on the handler. The comments already point this out. Delayed hints are probably queued on this same handler today, since HintRunnable captures a launcher, a folder list and a type and later calls `showHintOnIcon` with them. Because the handler is public and shared, anything else posted to it goes as well.

Take two badge keys, "foo" and "bar". Suppose a hint for "bar" is waiting on the handler and the user dismisses "foo". Today `hideHintsFor("foo")` writes the disabled flag for "foo", removes its time, and cancels the "bar" hint too, which then never appears. With the new behaviour the "bar" hint still fires when it is due, and only work tagged with the "foo" token is dropped.

The fix I want is to tag each scheduled hint with a token derived from its badge key and cancel by that token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token, and `removeCallbacksAndMessages(token)` removes only the messages carrying it. So I'm adding a `scheduleHint(launcher, folders, badgeType, delayMillis)` method. It computes the key with `BadgeProvider.typeName`, cancels whatever is still pending for that key, and posts an anonymous `Runnable` that calls `showHintOnIcon` with the captured arguments. I use an anonymous class instead of a lambda to match the plain style of the file. I could have wrapped HintRunnable, but I would be guessing at its shape, and calling `showHintOnIcon` directly keeps the whole scheduling path inside this class. HintRunnable keeps working as before because `showHintOnIcon` is unchanged.

There is a trap in the token matching. The message queue compares tokens by identity, not `equals`. `hideHintsFor` receives a key from its caller, and `scheduleHint` builds one from `typeName`, so the two strings are probably equal but not the same object. I route both through a small private `tokenFor` that returns the interned string, so equal keys always map to one token. I wrap the key in `String.valueOf` first for two reasons. A null key must not throw where it didn't before, since the prefs keys already tolerate it as "…_null". More importantly, a null token passed to `removeCallbacksAndMessages` would silently bring back the old wipe-everything behaviour.

`cancelPendingHints()` with no argument stays exactly as it is, because callers may rely on a full clear, for example when the launcher is torn down. I'm adding `cancelPendingHints(String badgeKey)` beside it, and `hideHintsFor` now calls the per-key version. That is a behaviour change callers will notice: hiding one key no longer cancels other keys' callbacks or foreign work on the handler. The javadoc on `hideHintsFor`, the javadoc on the handler field, and the class header all describe the old sweep, so I'm rewriting them.

`showHint` also needs a small adjustment. If `showHintOnIcon` is called directly while a scheduled hint for the same key is still queued, the badge would be set twice and `onHintShown` would run twice. So once a hint is shown, `showHint` cancels any pending hint for that key. When the call comes from the scheduled runnable itself, its message has already left the queue, so this does nothing. The comment there currently says pending callbacks are left alone, so I'm updating it. Negative delays are clamped to zero with `Math.max`, so the target uptime is never in the past relative to now. `SystemClock` needs a new import.

A test should pin down the following. Scheduling "foo" and "bar", then hiding "foo", still runs the "bar" hint. Scheduling "foo" twice leaves only one pending run. Hiding with a freshly concatenated string equal to the key still cancels it. `cancelPendingHints()` still clears everything.

@@ -2,13 +2,15 @@
  * Manages per-badge hint state for launcher icons, kept in preferences under keys built from the
  * badge type name. showHintOnIcon finds the icon for a badge type, first inside the given folders
  * and then at top level, and puts an "N" badge on the first one found. HintRunnable calls it with
- * the same arguments it captured. hideHintsFor disables a key, drops its stored time and clears
- * every callback on the shared main-thread handler.
+ * the same arguments it captured. scheduleHint queues a delayed hint tagged with its badge key.
+ * hideHintsFor disables a key, drops its stored time and cancels only the pending hints for that
+ * key on the shared main-thread handler.
  */
 package com.drarerix.emoticon.love.screen;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drarerix.emoticon.love.screen.desktop.BubbleTextView;
 
@@ -17,8 +19,8 @@
 public class BadgeHintManager {
     private static final String TAG = BadgeHintManager.class.getSimpleName();
     /**
-     * Main-looper handler shared by this manager; cancelPendingHints clears all of its callbacks
-     * and messages, not only hint ones.
+     * Main-looper handler shared by this manager; cancelPendingHints() clears all of its callbacks
+     * and messages, not only hint ones, while cancelPendingHints(badgeKey) clears one key's hints.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public PrefsManager prefs = PrefsManager.getInstance(AppContext2.context);
@@ -27,14 +29,41 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    public final void cancelPendingHints(String badgeKey) {
+        this.handler.removeCallbacksAndMessages(tokenFor(badgeKey));
+    }
+
+    // The message queue matches tokens by identity, so equal keys are interned to one token
+    private static Object tokenFor(String badgeKey) {
+        return String.valueOf(badgeKey).intern();
+    }
+
     /**
-     * Besides disabling hints for this key, this cancels every pending callback on the handler,
-     * including those for other badge keys.
+     * Posts a hint for the given badge type after delayMillis, replacing any hint still pending
+     * for the same badge key. Pending hints for other keys are left alone.
+     */
+    public final void scheduleHint(final Launcher launcher, final List<FolderInfo> folders,
+                                   final int badgeType, long delayMillis) {
+        String badgeKey = BadgeProvider.typeName(badgeType);
+        cancelPendingHints(badgeKey);
+        Runnable hint = new Runnable() {
+            @Override
+            public void run() {
+                showHintOnIcon(launcher, folders, badgeType);
+            }
+        };
+        this.handler.postAtTime(hint, tokenFor(badgeKey),
+                SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Besides disabling hints for this key, this cancels the hints still pending for this key;
+     * callbacks for other badge keys and other work on the handler keep running.
      */
     public final void hideHintsFor(String badgeKey) {
         this.prefs.putBoolean("hint_icon_badge_disabled_" + badgeKey, true);
         this.prefs.remove("new_user_hint_icon_badge_time_" + badgeKey);
-        cancelPendingHints();
+        cancelPendingHints(badgeKey);
     }
 
     public final void showHintOnIcon(Launcher launcher, List<FolderInfo> folders, int badgeType) {
@@ -56,9 +85,10 @@
     }
 
     private void showHint(Launcher launcher, BubbleTextView bubbleTextView, String badgeKey) {
-        // Showing a hint sets the same disabled flag as hideHintsFor, but leaves the stored time
-        // and pending callbacks alone.
+        // Showing a hint sets the same disabled flag as hideHintsFor and drops any other hint still
+        // scheduled for this key, but leaves the stored time alone.
         this.prefs.putBoolean("hint_icon_badge_disabled_" + badgeKey, true);
+        cancelPendingHints(badgeKey);
         bubbleTextView.setBadgeInfo(BadgeInfo.withText(null, "N"));
         launcher.onHintShown();
     }
